Opening the chest or workbench GUI crashes whenever the block at the requested coordinates is not the expected kind. This happens when the block was broken or replaced just before the open request arrived, or when some caller sends id 16 or 17 for the wrong position. The handler casts whatever tile entity it finds, so a mismatch throws instead of doing nothing. The wanted behaviour is that such a request simply opens no GUI, on the server and on the client, while every valid request keeps opening exactly what it opens today.

The handler maps each id to a container on the server and a screen on the client. For ids 16 and 17 it looks up the tile entity at x, y, z with `func_147438_o`. It then casts the result straight to `TileEntityEdChest` or `TileEntityEdWorkbench`. The comment on the server's chest branch already states the weakness: the cast requires a chest tile entity there, so id 16 must only be opened at a chest's position. Nothing enforces that, and a game world does not promise the block is still there when the request is handled.

Two distinct failures follow from the cast. If a different tile entity sits at the position, for example a workbench where a chest was expected, the cast throws a ClassCastException out of the GUI handler. If there is no tile entity at all, the lookup returns null. Casting null succeeds in Java, so the container or screen constructor receives a null tile entity and probably fails later inside that constructor. On the server, either failure is thrown while the player's open request is being processed.

The handler's contract already has a way to say "open nothing": every unknown id returns null on both sides. I want ids 16 and 17 to use that same outcome when the position does not hold a tile entity of the matching type. I will check with `instanceof` before casting. That one test covers both the wrong-type case and the null case, because `instanceof` is false for null.

The lookup and the check are needed four times, once per side for each of the two block types. I will put them in two small private static helpers, one returning the chest at a position and one returning the workbench, each returning null if the tile entity does not match. Each branch then reduces to "fetch, and if null return null, otherwise build as before". A single generic helper taking a Class would also work, but it needs a cast through Class.cast or an unchecked cast. Two explicit helpers read more plainly in this file's style.

The construction itself does not change. The server still builds `ContainerEdChest(chest, player.field_71071_by)` and `ContainerEdWorkbench(workbench, player.field_71071_by)`. The client still builds `GuiEdChest` and wraps a freshly built `ContainerEdWorkbench` in `GuiEdWorkbench`. So the rule that both sides build the same container type, and get the same slot layouts, still holds. Bag ids 0 to 15, id 18 and unknown ids are left alone. The comment about the cast requirement on the server's chest branch becomes false, so I will replace it with one explaining why null is returned. The header comment needs one more clause saying that 16 and 17 also give null when the matching tile entity is missing.

Some examples. Take id 16 at a position holding a `TileEntityEdWorkbench`. Today the server throws a ClassCastException; with the check, both sides return null and no GUI appears. Take id 17 at a position holding nothing, so the lookup returns null. Today `ContainerEdWorkbench` receives null and probably fails; afterwards the server returns null. Take id 16 at a real chest. Before and after, the result is a `ContainerEdChest` on the server and a `GuiEdChest` on the client, built from the same tile entity and the player's inventory.

One edge case is left. The server may find the chest while the client's copy of the world does not yet have it, or the reverse. The client world normally mirrors the server for loaded chunks, so this should be rare. When the server returns null, nothing is opened and the client is probably never asked. If only the client returns null, no screen is shown, which is still better than a crash on the client. Nothing in the registration or the existing test depends on these branches. The handler is still registered with `new GuiHandlerEd()`, and the instanceof assertion on the registered handler is unaffected.

A test should cover the cases above. Id 16 and id 17 at a position with the wrong tile entity type should give null from both `getServerGuiElement` and `getClientGuiElement`. They should also give null at a position with no tile entity. With the matching tile entity present they should give a `ContainerEdChest` or `ContainerEdWorkbench` on the server, and a `GuiEdChest` or `GuiEdWorkbench` on the client, as before.

@@ -2,7 +2,8 @@
  * Maps a GUI id to a server container and a client screen, and the two must match. Ids 0 to 15
  * open a bag with the id as its index, 16 the chest at the given coordinates, 17 the workbench
  * there, and 18 the capsule inventory backed by the player's data. Any other id gives null on both
- * sides. Each id builds the same container type on both sides so that the slot layouts agree.
+ * sides, and so do 16 and 17 when the block at the coordinates holds no tile entity of the matching
+ * type. Each id builds the same container type on both sides so that the slot layouts agree.
  */
 package com.quariria.extradimensionalitemstorage.handler;
 
@@ -26,6 +27,23 @@
 
 public class GuiHandlerEd implements IGuiHandler {
 
+	/**
+	 * Returns the chest tile entity at the given position, or null when there is none, for example
+	 * because the block was broken or replaced between the open request and its handling.
+	 */
+	private static TileEntityEdChest getChest(World world, int x, int y, int z) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		return tileEntity instanceof TileEntityEdChest ? (TileEntityEdChest) tileEntity : null;
+	}
+
+	/**
+	 * Returns the workbench tile entity at the given position, or null when there is none.
+	 */
+	private static TileEntityEdWorkbench getWorkbench(World world, int x, int y, int z) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		return tileEntity instanceof TileEntityEdWorkbench ? (TileEntityEdWorkbench) tileEntity : null;
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world,
 			int x, int y, int z) {
@@ -33,13 +51,13 @@
 		if (ID >= 0 && ID <= 15) {
 			return new ContainerEdBag(player.field_71071_by, ID);
 		} else if (ID == 16) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			// The cast requires a chest tile entity at x, y, z, so id 16 must only be opened at a
-			// chest's position.
-			return new ContainerEdChest((TileEntityEdChest) tileEntity, player.field_71071_by);
+			// Null opens nothing, so a request at a position that holds no chest is ignored instead
+			// of failing on the tile entity.
+			TileEntityEdChest chest = getChest(world, x, y, z);
+			return chest == null ? null : new ContainerEdChest(chest, player.field_71071_by);
 		} else if (ID == 17) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			return new ContainerEdWorkbench((TileEntityEdWorkbench) tileEntity, player.field_71071_by);
+			TileEntityEdWorkbench workbench = getWorkbench(world, x, y, z);
+			return workbench == null ? null : new ContainerEdWorkbench(workbench, player.field_71071_by);
 		} else if (ID == 18) {
 			// A fresh CapsuleInventory per open is fine because it stores nothing itself and reads
 			// and writes PlayerData.
@@ -55,13 +73,13 @@
 		if (ID >= 0 && ID <= 15) {
 			return new GuiEdBag(player.field_71071_by, ID);
 		} else if (ID == 16) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			return new GuiEdChest((TileEntityEdChest) tileEntity, player.field_71071_by);
+			TileEntityEdChest chest = getChest(world, x, y, z);
+			return chest == null ? null : new GuiEdChest(chest, player.field_71071_by);
 		} else if (ID == 17) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
+			TileEntityEdWorkbench workbench = getWorkbench(world, x, y, z);
 			// Unlike the chest screen, the workbench screen takes a container, built here the same
 			// way as on the server.
-			return new GuiEdWorkbench(new ContainerEdWorkbench((TileEntityEdWorkbench) tileEntity, player.field_71071_by));
+			return workbench == null ? null : new GuiEdWorkbench(new ContainerEdWorkbench(workbench, player.field_71071_by));
 		} else if (ID == 18) {
 			return new GuiCapsule(new ContainerCapsule(new CapsuleInventory(player), player.field_71071_by));
 		} else  {
